When a press places no point while a new line is being drawn, nothing records it or says why. A failure to create the line looks the same as a press that snaps to nothing. The log should tell the two apart and give enough detail to diagnose, without flooding it or changing how drawing behaves.

down1 gives up in two places, and both are silent. If geNewLine returns null, the press is dropped and the next one tries again. If attachPoint returns null for the pressed position, the method also returns without adding a point. To someone investigating a press that did nothing, these look identical, although the first points at line creation and the second usually just means the finger landed where there is nothing to snap to.

I want each exit to leave its own message, at a level that matches how surprising it is. Failing to create a line is unexpected while the user is trying to draw, so it becomes a warning. A press that misses is ordinary use, so it goes out at fine level, which java.util.logging normally hides until someone raises the verbosity. That logger is in the standard library and needs only one import. I keep the messages in down1 and not in the drag handling, because a drag can produce many events per second while a press yields at most one message.

Take a press at x=120, y=40 with no line in progress and geNewLine returning null. Today it returns with no trace; afterwards it returns just the same, but a warning carries those coordinates. Now take a three-step line that already holds two points, and a press where attachPoint returns null. Today that is silent too; afterwards the fine message gives the position, points=2 and totalSteps=3. If the very first press misses, the line exists but is empty, so the message says points=0.

The line is null in the first case, so that message can use only the coordinates; in the second it is always set, so reading its point count is safe. The fine text is built even when that level is off, which is acceptable once per press. A test should attach a handler and pin down one warning for a failed creation, one fine record for a miss, and no added point in either case.

@@ -8,12 +8,18 @@
 import com.galrero.pbmobile.customui.render.line.PbPoint;
 import com.galrero.pbmobile.customui.render.line.lines.PbLineItem;
 
+import java.util.logging.Logger;
+
 /**
  * 画新线：第一次按下时新建一条线并放下起点（需要多于一个点的线同时放下跟随手指的第二点），
  * 拖动时最后一个点跟随手指，之后每次按下再放一个点；点数够了（或点"完成"）时保存这条线。
  * 每个点都吸附到所在 K 线的时间和价格上，吸附不到的位置不放点。
  */
 public class DrawTouch extends TouchTracker {
+    // Used for ignored presses only, at most one message per press. Dragging is not logged because
+    // move events arrive far too often.
+    private static final Logger LOG = Logger.getLogger(DrawTouch.class.getName());
+
     private PbLineItem drawingLine;
 
     @Override
@@ -30,12 +36,20 @@
             // If no line can be created, the press is ignored and drawingLine stays null, so the
             // next press tries again.
             if (drawingLine == null) {
+                LOG.warning("Press ignored, no new line could be created: x=" + curPoint.x
+                        + ", y=" + curPoint.y);
                 return;
             }
             setDrawingLine(drawingLine);
         }
         PbPoint point = attachPoint(new PbPoint(curPoint.x, curPoint.y));
         if (point == null) {
+            // Pressing where nothing can be snapped to is ordinary use, so this stays below the
+            // warning above.
+            LOG.fine("Press ignored, nothing to snap to: x=" + curPoint.x
+                    + ", y=" + curPoint.y
+                    + ", points=" + drawingLine.controlPoints.size()
+                    + ", totalSteps=" + drawingLine.getTotalSteps());
             return;
         }
         // Checked before adding, so the follower point is added only on the first press. A
